A channel's label never wears off: once it is marked new or hot, it reports that until someone sets another value, so a "new" badge can outlive its meaning. Let a label be set with an optional end time in wall-clock milliseconds; from that moment the channel should report no label. The end time should be readable, the label should be answerable for any given moment, and "no label" should have a public code. Zero or a negative end time means no limit. Labels set the existing way must still last until replaced, and previously serialized channels must keep theirs.

The label is a plain int today. setLabel stores whatever code it is given, and getLabel hands the same code back for as long as the object lives. Nothing in that pair knows about time, so a channel marked with LABEL_NEW stays new until some other code remembers to overwrite it. That suits a permanent mark, but "new" is by its meaning a passing state.

The callers show why this is worth solving here. The main container fragment compares channel.label with ChannelEntity.LABEL_NEW to decide on the badge and on the text padding, and the cursor callback fills the label through setLabel. If the entity itself stops reporting a label once its time is up, both comparisons in the fragment come out right without either having to learn about clocks.

The alternative is to leave the entity alone and have each screen hold an end time and call setLabel with 0 when it passes. I don't want that. Every reader would need the same check, and one forgotten reader would disagree with the others about the same channel. The label and the moment it stops applying belong together, so I keep them in the same object and put the comparison behind getLabel.

So I add a second field, label_deadline, holding wall-clock milliseconds, with 0 meaning that there is no deadline. A new setter, setLabelUntil, takes the code and the deadline in one call. Taking both together matters: with two independent setters a caller could replace the label and leave the old deadline in force, and the fresh label would vanish at a time chosen for its predecessor.

For the same reason setLabel has to clear any deadline. It delegates to setLabelUntil with LABEL_NO_DEADLINE, so a label set the existing way lasts until it is replaced, exactly as it does now. The cursor callback therefore gets the behaviour it has today, and so does any other caller that only knows the one-argument form.

For reading, I split the decision from the clock. getLabelAt takes the moment as an argument and compares it with the deadline; getLabel just passes System.currentTimeMillis(). That gives a screen drawing many tabs the option of using one moment for all of them, and it lets a test choose its times instead of sleeping. I use wall-clock time rather than an uptime counter because a deadline has to mean the same thing after a restart.

Take a channel labelled with 1, meant to be new until 1700000000000. Under the present lines the caller can only say setLabel(1), and getLabel returns 1 before that moment, at it and a year later. With setLabelUntil(1, 1700000000000L), getLabelAt(1699999999999L) returns 1, while getLabelAt(1700000000000L) returns 0. The deadline is the first millisecond without the label, because the comparison is now >= label_deadline.

Now take a hot label with no limit, setLabel(2). At present getLabel returns 2 whatever the time. Afterwards label_deadline is 0, the first half of the condition is false, and getLabelAt returns 2 for any argument, including very large ones. If the same channel had earlier been given setLabelUntil(1, 1700000000000L), the later setLabel(2) drops that deadline, so the hot label is not cut short by it.

A zero or negative deadline needs a defined meaning. A source with no limit to give will probably pass 0, and reading that as a date in 1970 would hide the label at once, which is surely not what the caller wants. I store LABEL_NO_DEADLINE for anything that is not positive, so setLabelUntil(1, 0) and setLabelUntil(1, -5) both behave like setLabel(1). A positive moment that already lies in the past is taken literally: the label is never reported at the current time.

Reading does not erase anything. The stored code stays in the field after the deadline, and only the answer changes. A getter that writes would make the result depend on who had asked before, and a clock that briefly jumps ahead would destroy a label for good. The cost is that moving the device clock back makes a lapsed label appear again, which seems an acceptable reading of a wall-clock deadline.

The value reported after the deadline should have a name. Today 0 is simply the default that matches neither LABEL_NEW nor LABEL_HOT, as the comment there says. I add LABEL_NONE with the value 0 and make it public like LABEL_NEW, so that Kotlin and Java callers can compare against it directly, and Companion gets a getter for it beside the one for LABEL_NEW. LABEL_NO_DEADLINE stays private, since the accepted input is described on the setter. Neither existing code changes its value.

The class is Serializable with a fixed serialVersionUID, so the extra field needs thought. I leave the version number as it is. A stream written before the field exists supplies no value, the field comes out as 0, and 0 is the value that means no deadline, so a channel restored from such a stream keeps its label. That is the reason for choosing 0 over something like -1. I also don't mark the field transient, because a limited label would then turn permanent after a round trip.

Identity is not affected: the class comment says equals and hashCode use only the id and the type, and a deadline is no part of either. One limit remains. The cursor callback reads a label column and calls setLabel, so a channel reloaded that way has no deadline unless that code passes one on. The getter getLabel_deadline lets the saving side read the value, but whether the table should carry it still has to be checked separately. A tab already on screen will probably also need a redraw at the deadline, and the same getter tells it when.

A test should pin down both sides of the boundary, one millisecond before the deadline and exactly on it, using getLabelAt. It should check that setLabel after setLabelUntil removes the deadline, that 0 and a negative number mean no limit, and that asking at a late moment and then at an earlier one still yields the label the second time. A serialization round trip should preserve both the code and the deadline. Finally, an entity with no label set should report LABEL_NONE at any moment.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's id, type code, name, list style, label, jump URL and icon addresses, and
- * acts as a hash key through equals and hashCode, which use only the id and type. The item, label,
- * event and list-style codes are private constants that other code reads through the shared
- * Companion instance.
+ * acts as a hash key through equals and hashCode, which use only the id and type. A label may
+ * carry a deadline, from which moment on the entity reports LABEL_NONE instead. The item, event
+ * and list-style codes and LABEL_HOT are private constants that other code reads through the
+ * shared Companion instance; LABEL_NONE and LABEL_NEW are public as well.
  */
 package cn.zaldavex.back.data.entity.channel;
 
@@ -12,7 +13,8 @@
 
     /**
      * A fixed serial version keeps serialized instances readable across builds while the field
-     * layout stays compatible.
+     * layout stays compatible. A stream written without label_deadline leaves it at 0, which means
+     * no deadline, so the label read from such a stream is kept.
      */
     private static final long serialVersionUID = -5094435286672878909L;
     private long channel_id;
@@ -71,10 +73,20 @@
      */
     public static final int LABEL_NEW = 1;
     /**
-     * LABEL_HOT is private while LABEL_NEW is public; a label left at its default of 0 matches
-     * neither.
+     * LABEL_HOT is private while LABEL_NEW and LABEL_NONE are public.
      */
     private static final int LABEL_HOT = 2;
+    /**
+     * The default of a label that was never set, and what a label reads as once its deadline has
+     * been reached.
+     */
+    public static final int LABEL_NONE = 0;
+
+    /**
+     * Stored as the deadline of a label that lasts until it is replaced. It has to stay 0, the
+     * value the field has when nothing sets it.
+     */
+    private static final long LABEL_NO_DEADLINE = 0L;
 
     /**
      * Companion's constructor is private, so only ChannelEntity can create one, and this field
@@ -83,8 +95,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * name, list_style and label keep their defaults (null, 0, 0) until their setters run; the URL
-     * and icon fields start as empty strings.
+     * name, list_style and label keep their defaults (null, 0, LABEL_NONE) until their setters run,
+     * and the label starts without a deadline; the URL and icon fields start as empty strings.
      */
     public ChannelEntity(long channel_id, String channel, int type) {
         this.channel_id = channel_id;
@@ -181,14 +193,60 @@
         this.action_url = action_url;
     }
 
+    /**
+     * The label code as last set. It stays stored after the deadline; only getLabel and getLabelAt
+     * stop reporting it.
+     */
     private int label;
 
+    /**
+     * Wall-clock time in milliseconds from which the label is no longer reported, or
+     * LABEL_NO_DEADLINE.
+     */
+    private long label_deadline;
+
+    /**
+     * The label that applies right now: the code last set, or LABEL_NONE once its deadline has
+     * been reached.
+     */
     public int getLabel() {
+        return getLabelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The label that applies at the given wall-clock time in milliseconds. The deadline itself is
+     * the first moment without the label. Asking changes nothing, so an earlier time can still
+     * yield the label afterwards.
+     */
+    public int getLabelAt(long now) {
+        if (label_deadline != LABEL_NO_DEADLINE && now >= label_deadline) {
+            return LABEL_NONE;
+        }
         return label;
     }
 
+    /**
+     * Sets a label that lasts until it is replaced, dropping the deadline of the previous one.
+     */
     public void setLabel(int label) {
+        setLabelUntil(label, LABEL_NO_DEADLINE);
+    }
+
+    /**
+     * Sets a label together with the wall-clock time in milliseconds at which it ends. A deadline
+     * of 0 or below means the label has no limit, as with setLabel.
+     */
+    public void setLabelUntil(int label, long deadline) {
         this.label = label;
+        this.label_deadline = deadline > 0 ? deadline : LABEL_NO_DEADLINE;
+    }
+
+    /**
+     * The deadline of the current label in wall-clock milliseconds, or 0 when it has none. It is
+     * still returned after it has passed.
+     */
+    public long getLabel_deadline() {
+        return label_deadline;
     }
 
     public static final class Companion {
@@ -239,6 +297,10 @@
             return ChannelEntity.LABEL_NEW;
         }
 
+        public final int getLABEL_NONE() {
+            return ChannelEntity.LABEL_NONE;
+        }
+
         public final int getLIST_STYLE_DOUBLE_CASCADE_FLOWW() {
             return ChannelEntity.LIST_STYLE_DOUBLE_CASCADE_FLOWW;
         }
